The expert countdown only looks for phase changes after ten ticks, which matches one second only when the timer ticks every 100 ms. A timer that ticks at another rate either checks far too late, and misses short phases, or has no way to ask for a shorter spacing. A caller should be able to choose the spacing, while existing callers keep the ten-tick behaviour.

Each tick stores `millisUntilFinished` on the fragment, calls `updateRemainingTime` and increments `phaseCheckTicks`. Once that counter reaches the hard-coded 10, every later tick compares the elapsed whole seconds with the treatment's boundaries through `PhaseUtils.isAtPhaseBoundary`. On a match it sends the phase and resets the counter. The comment explains the 10 as "one full second" at 100 ms per tick. That equivalence is a property of the timer, not of this class, and nothing lets a timer with another interval say so.

With 1000 ms ticks and the threshold of 10, the first check after a reset comes ten seconds later. Because the elapsed value only matches for the one tick that lands in the boundary second, any phase boundary within those ten seconds is skipped entirely. With 250 ms ticks the blind spot is 2.5 s, so a boundary two seconds after the previous one is lost. If the caller could pass 1 for 1000 ms ticks or 4 for 250 ms ticks, the spacing would stay at about one second in both cases.

I want the spacing to be an explicit constructor argument kept in a final field. The existing three-argument constructor stays and delegates with a named default of 10, so the timer's current `new DerouleSoinExpertTick(this.fragment, j, null)` compiles and behaves as it does today. Passing `null` as the third argument cannot clash with the new four-argument form. I considered switching to a time-based spacing using `millisUntilFinished`, but that changes when checks run for the existing caller. It would also need state on the fragment beyond `phaseCheckTicks`. A tick count is the unit the class already uses. `create` builds a fresh instance for the coroutine, so it has to pass the interval along. Otherwise the coroutine that actually runs would quietly fall back to 10.

A value below 1 makes no sense. With 0 the condition `phaseCheckTicks >= 0` is always true, so every tick checks, which is the same as 1 but hides a caller mistake. I reject it in the constructor with an `IllegalArgumentException`. Everything else stays as it is: the elapsed computation, the log tag "Changement de phase", the call to `sendPhaseToPanel` and the reset to 0. The file header and the comment on the increment both say ten ticks. I reword both so that ten is the default.

As an example, take interval 4 with a total of 120 and 95400 ms remaining. After four ticks since the last reset, elapsed is 120 - 95 = 25 and is checked. With the old fixed 10 that check would not happen until six ticks later. For the default constructor, the counter still has to reach 10 before the first check, exactly as today. A test should pin down three things. The three-argument constructor gives `phaseCheckInterval` 10. A copy made through `create` keeps a custom interval. An interval of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs on each 100 ms tick of the expert countdown. It copies the remaining time to the fragment,
- * calls updateRemainingTime and counts ticks in phaseCheckTicks. Once ten or more ticks have
- * passed since the last reset, it compares the elapsed time with the selected treatment's phase
+ * calls updateRemainingTime and counts ticks in phaseCheckTicks. Once the configured number of
+ * ticks (ten by default) have passed since the last reset, it compares the elapsed time with the
+ * selected treatment's phase
  * boundaries. On a match it logs the elapsed value, calls PhaseUtilsKt.changeExpertPhase and
  * resets the count.
  */
@@ -24,13 +25,25 @@
 
 @DebugMetadata(c = "com.example.tablettepanneauled.DerouleSoinExpertFragment$startTimer$1$onTick$1", f = "DerouleSoinExpertFragment.kt", l = {}, m = "invokeSuspend")
 public final class DerouleSoinExpertTick extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of ticks between phase checks when the timer does not give its own spacing.
+    public static final int DEFAULT_PHASE_CHECK_TICKS = 10;
+
     public final DerouleSoinExpertFragment fragment;
     public final long millisUntilFinished;
+    public final int phaseCheckInterval;
 
     public DerouleSoinExpertTick(DerouleSoinExpertFragment derouleSoinExpertFragment, long j, Continuation continuation) {
+        this(derouleSoinExpertFragment, j, DEFAULT_PHASE_CHECK_TICKS, continuation);
+    }
+
+    public DerouleSoinExpertTick(DerouleSoinExpertFragment derouleSoinExpertFragment, long j, int phaseCheckInterval, Continuation continuation) {
         super(2, continuation);
+        if (phaseCheckInterval < 1) {
+            throw new IllegalArgumentException("phaseCheckInterval must be at least 1: " + phaseCheckInterval);
+        }
         this.fragment = derouleSoinExpertFragment;
         this.millisUntilFinished = j;
+        this.phaseCheckInterval = phaseCheckInterval;
     }
 
     @Override
@@ -41,10 +54,11 @@
         this.fragment.remainingMillis = this.millisUntilFinished;
         this.fragment.updateRemainingTime();
         DerouleSoinExpertFragment expertFragment = this.fragment;
-        // This is incremented once per tick, about every 100 ms, so the threshold of 10 spaces
-        // checks at least ten ticks, one full second, apart.
+        // This is incremented once per tick, about every 100 ms, so the default threshold of 10
+        // spaces checks at least ten ticks, one full second, apart. A timer ticking at another
+        // rate passes its own threshold so the spacing stays about one second.
         expertFragment.phaseCheckTicks++;
-        if (expertFragment.phaseCheckTicks >= 10) {
+        if (expertFragment.phaseCheckTicks >= this.phaseCheckInterval) {
             // This is the total duration minus the whole seconds left. A total of 120 with 95400
             // ms remaining gives 120 - 95 = 25, which is narrowed to int for isPhaseChange.
             long c = PhaseUtils.totalDuration(this.fragment.getTreatmentSelected().getPhases()) - (this.fragment.remainingMillis / 1000);
@@ -68,7 +82,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DerouleSoinExpertTick(this.fragment, this.millisUntilFinished, continuation);
+        return new DerouleSoinExpertTick(this.fragment, this.millisUntilFinished, this.phaseCheckInterval, continuation);
     }
 
     @Override
